The mobile network label that getNetworkGeneration gives is wrong for several radio types. A GSM connection is reported as "4G" although it is a 2G bearer, and TD-SCDMA is reported as "4G" although it is a 3G technology. iDEN gets "unknown" instead of "2G". A 5G NR connection only gets "5G" when getNetworkState's API 29 check with both permissions catches it; otherwise it ends as "unknown". Reported generations feed device statistics, so each known subtype should map to its real generation, with NR labelled "5G" wherever it reaches the mapping.

getNetworkGeneration takes a NetworkInfo, rejects a null or unavailable one with "unknown", and then compares getSubtype() against three groups of TelephonyManager constants. The first group returns "2G", the second "3G" and the third "4G". Anything that matches no group falls through to "unknown", and any exception is logged and also ends in "unknown". The method is public and static, so other code can call it directly, and getNetworkState calls it for cellular connections on both API paths.

The problem lies in the third group. Besides NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE, it lists NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. GSM is the original 2G voice and data bearer, and TD-SCDMA is a 3G UMTS variant. Putting them in the "4G" branch inflates the reported generation for phones on those networks. This looks like a grouping mistake: three of the four constants arrived in the same API level, and they seem to have been dropped together into the last group. NETWORK_TYPE_IDEN is a 2G technology and is not listed anywhere, so it yields "unknown".

NR is the other gap. getNetworkState already labels NR "5G", but only on API 29 and above, and only when both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are granted and TelephonyManager.getNetworkType() returns NETWORK_TYPE_NR without throwing. In every other case a cellular NR link reaches getNetworkGeneration, which has no branch for it. The comment above that block says as much. A device on 5G therefore reports "unknown" depending on permissions and on whether the telephony call succeeds. That is inconsistent for a value meant to describe the connection.

Here is how two inputs behave today and after the fix. A NetworkInfo that is available with subtype NETWORK_TYPE_GSM misses the 2G and 3G groups, matches the third and returns "4G"; after the fix it matches the 2G group and returns "2G". A NetworkInfo with subtype NETWORK_TYPE_NR, reached because the Wi-Fi-state permission is missing, matches nothing today and returns "unknown"; after the fix it returns "5G". TD_SCDMA moves from "4G" to "3G", and IDEN moves from "unknown" to "2G". LTE stays "4G", and the original 2G and 3G members keep their labels.

I fix this inside getNetworkGeneration and not by widening the NR probe in getNetworkState. The probe depends on a deprecated telephony call and on permissions the app may not hold. The NetworkInfo subtype is already at hand when the mapping runs, and other code probably calls the static method directly and would not benefit from a fix in getNetworkState alone. Keeping the early "5G" return in getNetworkState is harmless: both paths now agree on the label for NR.

For the structure, I read getSubtype() once into a local int and compare against that. The subtype is checked up to about twenty times per call today, and once each group gains members the repeated calls make the chain harder to read. A switch would also work, but the file uses if chains throughout, so I keep that shape and only move constants between groups and add one branch for NR. IWLAN stays in the 4G group. It describes data carried over Wi-Fi under the LTE core, and moving it would change output that nothing here marks as wrong.

The edge cases stay as they are. A null NetworkInfo and an unavailable one still return "unknown" before the subtype is read. The try block still wraps everything, so an exception from getSubtype() is still logged and gives "unknown". Unlisted subtypes such as NETWORK_TYPE_UNKNOWN still fall through to "unknown". The new constants are compile-time ints, so referring to NR, GSM or TD_SCDMA does not break on older devices. The file already compares against NETWORK_TYPE_NR in getNetworkState.

Four comments become false with this fix, so they change too. The header says getNetworkGeneration produces labels "such as 2G, 3G or 4G", and it now also produces "5G". The Javadoc on getNetworkGeneration lists only "2G", "3G" and "4G". The block comment in getNetworkState says a cellular NR link that reaches getNetworkGeneration yields "unknown", which stops being true. The example comment inside the method, which says NR falls through to "unknown", also has to be rewritten.

Callers will notice the difference as corrected values. getNetworkState can now return "5G" through the cellular path, and it returns "2G" or "3G" where it used to say "4G" for GSM and TD-SCDMA. No other method's output changes. isWifi does not use the mapping, and the permission and API-level checks in getNetworkState keep their order.

A test should build available NetworkInfo mocks and check each moved subtype: GSM and IDEN give "2G", TD_SCDMA gives "3G", LTE and IWLAN give "4G", NR gives "5G". It should also check that a null argument, an unavailable NetworkInfo and NETWORK_TYPE_UNKNOWN still give "unknown". A second case should drive getNetworkState with a cellular NR connection and the Wi-Fi-state permission denied, and expect "5G".

@@ -6,7 +6,7 @@
  * needed runtime permissions, before reading anything. The IMEI is kept in a static field shared
  * by all instances and is checked with the same rule the static isValid* methods apply.
  * getNetworkState hands cellular connections to getNetworkGeneration, which turns them into labels
- * such as 2G, 3G or 4G.
+ * such as 2G, 3G, 4G or 5G.
  */
 package com.garnelin.mobile.base;
 
@@ -264,9 +264,9 @@
             return "unknown";
         }
 
-        // NR is only labelled "5G" on API 29+ with both network-state and Wi-Fi-state permissions;
-        // otherwise a cellular NR link reaches getNetworkGeneration, which has no branch for it
-        // and yields "unknown".
+        // On API 29+ with both network-state and Wi-Fi-state permissions NR is recognised here
+        // first; otherwise a cellular NR link reaches getNetworkGeneration, which also labels an
+        // NR subtype "5G".
         if (Build.VERSION.SDK_INT >= 29) {
             boolean isGranted = (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)
                     && (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
@@ -477,8 +477,8 @@
     }
 
     /**
-     * Maps a NetworkInfo subtype to "2G", "3G" or "4G"; a null or unavailable NetworkInfo, an
-     * unlisted subtype, or an exception while reading it gives "unknown".
+     * Maps a NetworkInfo subtype to "2G", "3G", "4G" or "5G"; a null or unavailable NetworkInfo,
+     * an unlisted subtype, or an exception while reading it gives "unknown".
      */
     public static String getNetworkGeneration(NetworkInfo netInfo) {
         try {
@@ -492,27 +492,34 @@
             }
 
             // Example: NETWORK_TYPE_LTE misses the first two groups and returns "4G";
-            // NETWORK_TYPE_NR matches no group and falls through to "unknown".
-            if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT) {
+            // NETWORK_TYPE_GSM is a 2G bearer, NETWORK_TYPE_TD_SCDMA a 3G one, and
+            // NETWORK_TYPE_NR returns "5G".
+            int subtype = netInfo.getSubtype();
+
+            if (subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
+                    subtype == TelephonyManager.NETWORK_TYPE_CDMA ||
+                    subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
+                    subtype == TelephonyManager.NETWORK_TYPE_1xRTT ||
+                    subtype == TelephonyManager.NETWORK_TYPE_IDEN ||
+                    subtype == TelephonyManager.NETWORK_TYPE_GSM) {
                 return "2G";
-            } else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
+            } else if (subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+                    subtype == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+                    subtype == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+                    subtype == TelephonyManager.NETWORK_TYPE_HSDPA ||
+                    subtype == TelephonyManager.NETWORK_TYPE_HSUPA ||
+                    subtype == TelephonyManager.NETWORK_TYPE_HSPAP ||
+                    subtype == TelephonyManager.NETWORK_TYPE_EHRPD ||
+                    subtype == TelephonyManager.NETWORK_TYPE_HSPA ||
+                    subtype == TelephonyManager.NETWORK_TYPE_UMTS ||
+                    subtype == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                 return "3G";
-            } else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_IWLAN ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GSM ||
-                    netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+            } else if (subtype == TelephonyManager.NETWORK_TYPE_IWLAN ||
+                    subtype == TelephonyManager.NETWORK_TYPE_LTE) {
                 return "4G";
+            } else if (subtype == TelephonyManager.NETWORK_TYPE_NR) {
+                // 5G 网络
+                return "5G";
             }
         } catch (Exception exception) {
             MobileLogger.getLogger().error("获取移动网络类型异常 , " + exception);
